A ventas2 record carries ven2can and ven2pnet, but it cannot tell anyone the amount they give together. Every screen that shows or totals these records has to multiply the two itself, and each one has to decide separately what happens when one of them was never set. The record should report its own amount. When that amount cannot be known, it should say so rather than guess. It should also be possible to total a list of records and find out how many of them were left out of that total.

Today the class only stores values. There are eleven wrapper fields, two constructors and a getter and setter for each field. The Double setters unbox their argument with doubleValue() before storing it. There is no behaviour beyond that. Whatever a record means as a whole, such as the amount that comes from multiplying ven2can by ven2pnet, has to be worked out outside the class.

I know of two places that fill lists of these records from database rows, one in ClienteCompra and one in ConsultaDesp2. Both call setVen2can and setVen2pnet along with the other setters. ClienteCompra keeps the records in an ArrayList<ventas2>. Any total over such a list is probably a loop in the screen code that multiplies the two getters, and that loop has to handle a null from getVen2can or getVen2pnet somehow. If one screen treats an unset value as zero and another crashes when it unboxes null, the same data gives different results. The multiplication belongs next to the fields it reads.

I want two pieces. The first is an instance method that returns the product of ven2can and ven2pnet. The second is a static helper that sums that product over a List<ventas2> and has a companion that counts the records the sum skipped. The static helper takes a List and not an ArrayList, so ClienteCompra's lisVenta2 can be passed unchanged, and so can any other list a caller builds.

The hardest choice is what the instance method returns when either field is null. The empty constructor leaves every field null. The full constructor stores whatever it is given, nulls included. So a record whose ven2pnet was never set is entirely possible. Returning 0.0 would look like a real amount and would hide the gap. Throwing would make a simple display call fragile. I return a Double and give null whenever ven2can or ven2pnet is null. That matches the note on the fields, which already says any field can be null until it is assigned. A small boolean method answers the same question without making the caller compare against null.

For the list helpers I take the opposite position and return a plain double. A total has to be a number a screen can print. I skip null entries and records whose amount cannot be computed, and a null or empty list gives 0.0. Skipping quietly would hide gaps again, so a second static method counts exactly what the total left out: null entries plus records without an amount. A caller that cares can check that the count is zero before trusting the sum. Both helpers use the same test, so the count is always the number of entries the total ignored.

I do not round anything. The fields are Double and nothing in the class says how many decimals a value should carry. Rounding inside the entity would impose a presentation choice on every caller. Multiplying doubles can give tails like 0.30000000000000004 for 0.1 times 3.0, and the method comment says that formatting is up to the caller.

I also deliberately leave ven2des1, ven2cnet, ven2oimp and ven2toimp out of the calculation. Nothing in this class says how they combine with the product. Folding them in would be guesswork, and a wrong guess would put a plausible but incorrect number on screen. If a later need arises to combine them, it can be a separate method with its own name. The existing method keeps one clear meaning.

The computed amount is not stored. Adding a field would change the set of serialized fields, and instances are Serializable and might be written out or passed between components. The new methods only read ven2can and ven2pnet, so the stored fields stay the same eleven. I also avoid getter-style names for the new methods. A calcular prefix makes it clear that the value is derived, and a tool that maps bean getters to properties will not mistake it for a twelfth property.

Two examples. A record built with the empty constructor and then given setVen2can(3.0) and setVen2pnet(12500.0) currently offers nothing but the two getters. With the change, calcularImporte() returns 37500.0 and tieneImporte() returns true. A second record that only received setVen2can(2.0) currently returns null from getVen2pnet, and a caller that unboxes it throws. With the change, calcularImporte() returns null and tieneImporte() returns false. Put both records in a list, and totalImporte gives 37500.0 while contarSinImporte gives 1.

A few more cases follow from the definitions. If both fields are 0.0, the record has an amount of 0.0 and counts as having an amount. A negative ven2can multiplies through unchanged, so a negative quantity gives a negative contribution to the total. A list that holds only null entries gives a total of 0.0 and a count equal to its size. The Double setters still throw on a null argument exactly as before. The only way a record ends up without an amount is the empty constructor or passing null to the full constructor, and the helpers handle both.

Nothing existing changes. No setter, getter or constructor behaves differently. All the calls ClienteCompra and ConsultaDesp2 make today still compile and store the same values. The getVen2_prodes and setVen2_prodes names stay as they are.

Several comments need updating. The class header says each field has a getter and a setter and no logic apart from the unboxing, and it should now also mention the computed amount and that it is never stored. The note on the fields about wrapper types gets a sentence on how a null ven2can or ven2pnet affects the amount. setVen2pnet is the only Double setter without a comment, and since it now feeds the amount, I give it one like its siblings, explaining that it unboxes and throws on null. The only new import is java.util.List for the static helpers.

A test should cover both fields set and a known product, each of the two fields null in turn giving null and false, and both fields 0.0 giving 0.0 and true. For the list helpers it should check a null list, an empty list, a list with a null entry, and a mixed list where totalImporte equals the sum of the computable records and contarSinImporte equals the size minus the computable ones. It is also worth confirming that the setters still reject null, so this feature does not quietly loosen that rule.

@@ -2,16 +2,20 @@
  * Holds eleven values (four Double, five Integer and two String) in private fields. There is a
  * constructor that sets all of them and an empty one for filling them in later through setters.
  * Each field has a getter and a setter and no logic, apart from the unboxing in the Double
- * setters. Implementing Serializable lets instances be passed as a whole through Java
- * serialization.
+ * setters. The amount of a record, the product of ven2can and ven2pnet, can be asked of a single
+ * instance or summed over a list of instances; it is computed on demand and never stored, so
+ * the serialized form keeps the same eleven fields. Implementing Serializable lets instances be
+ * passed as a whole through Java serialization.
  */
 package app.talnotro.comercial.entidades;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ventas2 implements Serializable {
     /**
-     * All fields use wrapper types, so any of them can be null until it is assigned.
+     * All fields use wrapper types, so any of them can be null until it is assigned. While
+     * ven2can or ven2pnet is null the amount of the record cannot be computed.
      */
     private Integer ven2id;
     private Integer ven2nro;
@@ -112,7 +116,26 @@
     }
 
     public void setVen2pnet(Double ven2pnet) {
+        // Unboxes like setVen2can and throws on null.
         this.ven2pnet = ven2pnet.doubleValue();
+    }
+
+    /**
+     * Returns the amount of this record, ven2can multiplied by ven2pnet, or null while either of
+     * the two is still unset. Nothing is rounded; formatting is left to the caller.
+     */
+    public Double calcularImporte() {
+        if (ven2can == null || ven2pnet == null) {
+            return null;
+        }
+        return ven2can * ven2pnet;
+    }
+
+    /**
+     * Tells whether calcularImporte() can produce a value for this record.
+     */
+    public boolean tieneImporte() {
+        return ven2can != null && ven2pnet != null;
     }
 
     public Integer getVen2oimp() {
@@ -139,4 +162,39 @@
     public void setVen2estd(String ven2estd) {
         this.ven2estd = ven2estd;
     }
+
+    /**
+     * Adds up the amounts of the given records. Null entries and records whose amount cannot be
+     * computed are skipped, and a null or empty list gives 0.0.
+     */
+    public static double totalImporte(List<ventas2> lineas) {
+        double total = 0.0;
+        if (lineas == null) {
+            return total;
+        }
+        for (ventas2 linea : lineas) {
+            if (linea == null || !linea.tieneImporte()) {
+                continue;
+            }
+            total += linea.calcularImporte();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries of the given list that totalImporte() skips, that is null entries and
+     * records whose amount cannot be computed. A null or empty list gives 0.
+     */
+    public static int contarSinImporte(List<ventas2> lineas) {
+        int cantidad = 0;
+        if (lineas == null) {
+            return cantidad;
+        }
+        for (ventas2 linea : lineas) {
+            if (linea == null || !linea.tieneImporte()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
 }
